The editor tests read results right after seek bar drags, touches and some button clicks, while work those gestures post to the main looper may still be pending. Make each of these gestures settle first, so a wrong crop from a tiny drag cannot slip past.

The touch helper ends at dispatchTouchEvent and the drag helper ends at the reflective call, so neither runs the main looper. The eraser click and the confirm click are bare performClick calls with the same gap. If the editor posts any part of its reaction, that part is still queued when the next line of the test runs. Whether it posts in each of these cases still has to be checked in the editor, but the tests should not depend on the answer.

The tiny drag in the free crop test shows the worst outcome. It goes down at one point and up 3 px away in both axes, then assertSame compares the photo with the one held before. Suppose the editor wrongly accepts that drag and posts the crop. Today the crop is still queued, editor.photo is still the old bitmap, and the test passes. Once the looper is idled inside touch, the crop runs first, the bitmap differs and the assert fails as it should. The eraser has the opposite risk: if its click posts the switch of mode, the second stroke still draws with the pen and getPixel(100, 50) gives green where transparent is expected. With the click settled, the stroke erases and the pixel is transparent.

I put the idling inside touch and drag, not after each call, because a stroke is three touches and a forgotten call at one site would fail silently. For the two plain clicks a small View extension does the same job. Sleeping or polling would be wrong here, since what is pending sits on the main looper and idle() already drains it.

Idling between down and up should not turn a stroke into a long press, because idle() runs tasks that are already due and does not move the clock forward. The coordinates and both event times of 0 stay as they are, and so do all expected values. The existing asserts are the right ones to pin this down; the tiny drag assert simply starts to mean what its comment claims, so I make that comment say that queued work has run.

@@ -152,11 +152,20 @@
         ProgressBar::class.java.getDeclaredMethod(
             "setProgressInternal", Int::class.java, Boolean::class.java, Boolean::class.java
         ).apply { isAccessible = true }.invoke(this, progress, true, false)
+        idle()
     }
 
     private fun View.touch(action: Int, x: Float, y: Float) {
         // Down time and event time are both 0, and the event is not recycled.
         dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        // Work posted by this event runs now, so an assert right after a touch sees its result.
+        idle()
+    }
+
+    /** Clicks the view and runs the work that the click posts. */
+    private fun View.click() {
+        performClick()
+        idle()
     }
 
     private fun View.withText(text: String): View? = when {
@@ -259,7 +268,7 @@
         assertEquals(Color.GREEN, doodle.getPixel(100, (50 + half - 2).toInt()))
         assertEquals(Color.TRANSPARENT, doodle.getPixel(100, (50 + half + 2).toInt()))
 
-        panel.bottomBinding.ivEraser.performClick()
+        panel.bottomBinding.ivEraser.click()
         stroke()
         // The same stroke with the eraser clears the ink at the centre of the line.
         assertEquals(Color.TRANSPARENT, doodle.getPixel(100, 50))
@@ -321,7 +330,8 @@
         val scale = shown.width() / 200f
         editor.pvs.touch(MotionEvent.ACTION_DOWN, shown.left + 60 * scale, shown.top + 20 * scale)
         editor.pvs.touch(MotionEvent.ACTION_UP, shown.left + 60 * scale + 3, shown.top + 20 * scale + 3)
-        // A 3 px drag leaves the very same bitmap instance in place, so no crop happened.
+        // A 3 px drag leaves the very same bitmap instance in place. touch() has already run any
+        // posted work, so no crop happened and none is still waiting on the main looper.
         assertSame(before, editor.photo)
         // from picture (60, 20) to (140, 80): red on the left, blue on the right
         editor.pvs.touch(MotionEvent.ACTION_DOWN, shown.left + 140 * scale, shown.top + 80 * scale)
@@ -329,7 +339,7 @@
         // corners are ordered whichever way the drag goes.
         editor.pvs.touch(MotionEvent.ACTION_MOVE, shown.left + 100 * scale, shown.top + 50 * scale)
         editor.pvs.touch(MotionEvent.ACTION_UP, shown.left + 60 * scale, shown.top + 20 * scale)
-        editor.requireViewById<View>(R.id.iv_confirm).performClick()
+        editor.requireViewById<View>(R.id.iv_confirm).click()
 
         // The saved picture is an 80x60 cut from picture (60, 20) to (140, 80): red near its
         // top-left and blue near its bottom-right.
